The builder keeps only the first dex file D8 writes. When an app's code passes the method limit of a single dex file, D8 also writes classes2.dex and later files. These are never copied or packaged, so the signed APK installs and then fails at runtime with missing classes.

Every dex file D8 produces should go into the APK, in load order. Numbered dex files left over from an earlier build must not slip in. A missing or badly numbered dex set should end the build with a clear BuildException, not a bare file error.

Today the dexing stages assume one output file. `dex` runs D8 with `OutputMode.DexIndexed`, and its own comment notes that this writes numbered dex files starting at classes.dex. `finishDexing` copies only `dexDir/classes.dex` to `classesDex`. `buildApk` adds one entry, "classes.dex", taken from `classesDex`. D8 starts a second file once the method references no longer fit in one dex (65,536 per file). At that point classes2.dex sits in `dexDir` and nothing reads it. The APK still signs and installs, but every class D8 placed in the second file is missing at runtime. Nothing in the build reports this.

Take an app with about 70,000 method references. Under the present lines, D8 writes classes.dex and classes2.dex into `dexDir`. `finishDexing` copies the first to bin/classes.dex, and the unsigned APK holds the aapt entries plus one classes.dex. Under the new lines, both files are copied into bin under their own names. The APK gains classes.dex followed by classes2.dex. A small app gives exactly what it gives today, one classes.dex as the last entry, deflated.

No multidex support library is needed. `MIN_SDK` is 21, and from that level the platform loads classes2.dex, classes3.dex and so on by itself. The manifest's minSdkVersion comes from the same constant. So the job is only to package the files with the right names and no gaps. I want to record that reason in the `MIN_SDK` comment, because it is a new reason that floor matters. Lowering the constant later would quietly break multidex apps.

One way would be to make `classesDex` a list, or give `buildApk` a loop over `dexDir` directly. `classesDex` is a public field, though, and other code may read it, so it stays and keeps naming bin/classes.dex. The class header says every intermediate file lives under bin and each stage reads what the previous one left there. `buildApk` already reads from bin rather than from `dexDir`, so I keep that shape. `finishDexing` copies every dex file into bin, and `buildApk` collects the dex files it finds in bin.

Both stages need the same rule for which file names count and in what order. So I use one private helper that lists a folder's top level, keeps files named `classes(\d*)\.dex`, and sorts them by index. An empty number means 1. A plain string sort is wrong because "classes10.dex" sorts before "classes2.dex". The helper also checks that the sorted indices run 1, 2, 3 with no gaps. The runtime stops at the first missing number, so a gap would silently drop every later file. A stray "classes1.dex" parses as 1, ties with classes.dex for positions one and two, and fails the check just like a gap. A "classes0.dex" sorts first and fails at position one.

Reading only the top level matters in bin. That folder also holds the `classes` and `dex` folders, `resources.ap_` and `unsigned.apk`. None of these is a file matching the pattern, so they drop out. Using the existing `files` walker would reach into subfolders, which is the wrong scope here.

Stale output is the next problem. The present `finishDexing` comment already expects an earlier build's `classesDex` to be there, since it overwrites it. With several files that is not enough. A previous build that needed classes2.dex, followed by a smaller build, would leave bin/classes2.dex behind. Since `buildApk` now scans bin, it would package old code next to new. `ProjectInfo.resetBuildFiles` probably clears bin already, but this stage should not depend on that. So `finishDexing` deletes every matching dex file in bin before copying the new set. That includes classes.dex itself, which is copied again right after. The comment about overwriting is no longer true, so I rewrite it.

Error handling gets sharper in two places. If D8 left no classes.dex, the old copy threw a `NoSuchFileException`. Now the helper either finds nothing, and `finishDexing` throws a BuildException naming `dexDir`, or finds a set that does not start at 1, and the helper throws. In `buildApk` the dex list is read before the try block opens the output. A missing set, for example when `finishDexing` never ran, then throws a BuildException naming `classesDex`. That happens before `FileOutputStream` truncates an existing `unsignedApk`. Before, the failure came at the end, after the resource entries were already written.

These exceptions change the signatures. I do not know from here whether BuildException is an `IOException`, so `finishDexing` and `buildApk` now declare `throws Exception`, like `initBuild` and `runAapt`. The caller runs `initBuild` in the same sequence, so its block must already handle `Exception`. The new declarations should compile there unchanged, though that is worth checking once.

The dex entries keep the current packaging style. Each is a fresh `ZipEntry` with only its name and the default deflated method, added after all resource entries, in index order. I keep that order because it is deterministic and matches load order. I rewrite the "classes.dex is added last" comment to cover the loop. The STORED handling above it is untouched.

The header describes `finishDexing` without detail and says `buildApk` "adds the dex". Both become inaccurate, so I revise those two header lines to say every dex file is copied and added. I also revise the one-line javadocs on `finishDexing` and `buildApk`.

For imports, I need `Pattern` and `Matcher` for the name rule and `Comparator` for the sort. `StandardCopyOption` stays fully qualified where it is already used that way. The pattern becomes a private static constant beside the helpers at the bottom, since only they and `finishDexing` use it. Its javadoc says what the group holds, so `dexIndex` stays short. `dexIndex` calls `matches()` before `group(1)`. It is only ever called on names the pattern has already accepted, so the call always succeeds.

A test should cover these cases. A `dexDir` holding classes.dex and classes2.dex yields an unsigned APK whose last two entries are classes.dex then classes2.dex, with matching bytes. A bin folder seeded with an old classes3.dex no longer holds it after `finishDexing` when D8 wrote only classes.dex. A `dexDir` with classes.dex and classes3.dex but no classes2.dex fails with a BuildException that names classes3.dex. The order check also needs a case with ten or more files, so classes10.dex follows classes9.dex. Finally, `buildApk` on a bin with no dex throws before `unsigned.apk` is touched, and a single-dex project produces the same entry list as before.

@@ -3,7 +3,8 @@
  * must run first, because it fills `aapt`, `androidJar` and `javac`, which later stages use. The
  * rest follow in order: `prepareBuild`, `runAapt` (writes R.java into gen and `resourcesApk`),
  * `compileJava` (compiles src plus gen into `classesDir`), `runDx` (D8 into `dexDir`),
- * `finishDexing`, `buildApk` (adds the dex to the resource package) and `signApk`. Every
+ * `finishDexing` (copies every dex file D8 wrote into the bin directory), `buildApk` (adds all of
+ * them to the resource package) and `signApk`. Every
  * intermediate file lives under the project's bin directory, so each stage reads what the previous
  * one left there.
  */
@@ -26,7 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -50,7 +54,8 @@
 
     /**
      * The same floor is given to D8 and to apksig, so the dex and the signature target the same
-     * lowest platform.
+     * lowest platform. From this level the platform also loads classes2.dex and later files by
+     * itself, so an app that D8 splits into several dex files needs no multidex support library.
      */
     public static final int MIN_SDK = 21;
     /**
@@ -159,15 +164,36 @@
         dex(files(classesDir.getPath(), ".class"), dexDir);
     }
 
-    /** The app's dex, where the APK takes it from; the build resources hold no library dex to merge. */
-    public void finishDexing() throws IOException {
-        // Relies on D8 having written classes.dex in `dexDir`, and overwrites any `classesDex`
-        // left by an earlier build.
-        Files.copy(new File(dexDir, "classes.dex").toPath(), classesDex.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /** The resource package with classes.dex added; entries that aapt stored uncompressed stay so. */
-    public void buildApk() throws IOException {
+    /**
+     * The app's dex files, copied to where the APK takes them from; the build resources hold no
+     * library dex to merge. When one file cannot hold every method reference, D8 splits the output
+     * into classes.dex, classes2.dex and so on, and all of them are kept.
+     */
+    public void finishDexing() throws Exception {
+        List<File> produced = dexFiles(dexDir);
+        // An empty list means D8 wrote nothing; `dexFiles` has already rejected a set that does
+        // not start at classes.dex or has a gap.
+        if (produced.isEmpty()) throw new BuildException("D8 wrote no classes.dex into " + dexDir);
+        // Numbered dex files that an earlier, larger build left beside `classesDex` are removed,
+        // so `buildApk` does not package stale code next to this build's.
+        File[] previous = new File(projectInfo.binDirectoryPath).listFiles();
+        if (previous != null) {
+            for (File f : previous) {
+                if (f.isFile() && DEX_NAME.matcher(f.getName()).matches()) Files.delete(f.toPath());
+            }
+        }
+        // classes.dex lands on `classesDex`, the others beside it under their own names.
+        for (File dex : produced) {
+            Files.copy(dex.toPath(), new File(projectInfo.binDirectoryPath, dex.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The resource package with every dex file added; entries that aapt stored uncompressed stay so. */
+    public void buildApk() throws Exception {
+        // The dex set is read before the output is opened, so a missing or broken set does not
+        // truncate an existing `unsignedApk`.
+        List<File> dexes = dexFiles(new File(projectInfo.binDirectoryPath));
+        if (dexes.isEmpty()) throw new BuildException(classesDex + " not found (finishDexing has not run)");
         try (ZipFile resources = new ZipFile(resourcesApk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsignedApk))) {
             for (ZipEntry entry : Collections.list(resources.entries())) {
                 // A fresh entry with only the name is used because reusing the source entry's
@@ -188,10 +214,13 @@
                 }
                 out.closeEntry();
             }
-            // classes.dex is added last, with the default deflated method.
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            Files.copy(classesDex.toPath(), out);
-            out.closeEntry();
+            // The dex files are added last, in the order the runtime loads them, with the default
+            // deflated method.
+            for (File dex : dexes) {
+                out.putNextEntry(new ZipEntry(dex.getName()));
+                Files.copy(dex.toPath(), out);
+                out.closeEntry();
+            }
         }
     }
 
@@ -228,4 +257,39 @@
             return walk.filter(p -> p.toString().endsWith(suffix)).map(Path::toFile).collect(Collectors.toCollection(ArrayList::new));
         }
     }
+
+    /**
+     * D8's output names: classes.dex, then classes2.dex, classes3.dex and so on. The group holds
+     * the number, empty for the first file.
+     */
+    private static final Pattern DEX_NAME = Pattern.compile("classes(\\d*)\\.dex");
+
+    private static List<File> dexFiles(File dir) throws Exception {
+        // Only the top level of `dir` is read. D8 writes no subfolders, and the folders in bin
+        // (classes, dex) are not files, so they never match.
+        List<File> found = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile() && DEX_NAME.matcher(f.getName()).matches()) found.add(f);
+            }
+        }
+        // Sorted by number, not by name, so classes10.dex follows classes9.dex.
+        found.sort(Comparator.comparingInt(ApkBuilder::dexIndex));
+        // The runtime stops at the first missing number, so a gap would silently drop every later
+        // file. A stray classes1.dex counts as 1 and fails here like a gap.
+        for (int i = 0; i < found.size(); i++) {
+            if (dexIndex(found.get(i)) != i + 1) {
+                throw new BuildException("Dex files in " + dir + " are not numbered from classes.dex without gaps: " + found.get(i).getName());
+            }
+        }
+        return found;
+    }
+
+    private static int dexIndex(File dex) {
+        // Only called on names that `DEX_NAME` already matched; classes.dex counts as 1.
+        Matcher m = DEX_NAME.matcher(dex.getName());
+        m.matches();
+        return m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1));
+    }
 }
